The message helpers build text by repeated find-and-replace over the whole template, and that gives wrong results. In the ordered %s form, a value that itself contains "%s" takes the next value, so the following placeholder is left unfilled. In the map form, a key that is a prefix of another key ("prod" and "prodId") can eat part of the longer placeholder, depending on map order, and inserted values are searched again by later keys. Placeholders should be filled in one pass over the template, with inserted text taken literally and the longest matching key winning.

Both placeholder styles in `CSBizException` work by repeated substitution over the whole message. The ordered form in `bizerr(boolean, IBusiException, Object...)` loops over the arguments and calls the private `replaceMessage(String, String)` once per argument. That helper calls `StringUtils.replaceFirst(message, "%s", replace)`. Each call searches the current string from the start, and that string already contains the values inserted by earlier calls. The map form in `replaceMessage(String, Map)` runs `StringUtils.replace` once per key, again over the partly filled message.

Rescanning inserted text is the root of both problems. Take the template "产品:%s 业务:%s" with the arguments ("50%s", "B2"). The first pass gives "产品:50%s 业务:%s". The second pass finds the first "%s", which is the one inside the inserted value, and gives "产品:50B2 业务:%s". The caller's "B2" lands in the wrong place and the real placeholder stays unfilled. Error messages often quote user input such as product names or percentages, so this is not just a theoretical case.

The map form has the same flaw in two ways. First, keys are applied in the map's iteration order. With a HashMap holding "prod" → "P9" and "prodId" → "X", the template "当前产品：%prodId" turns into either "当前产品：X" or "当前产品：P9Id". The result depends on which key the iterator returns first, and that is not something a caller can control. Second, a value that happens to contain "%busi" gets overwritten if the "busi" key comes later in the iteration.

One option is to keep the per-key loop and just sort the keys by length before it runs. That fixes the prefix collision but not the rescanning of inserted values. A careful reader of the class javadoc would also expect the message to be built from the template alone. The ordered form cannot be fixed by reordering anything, because every call to `replaceFirst` searches from the beginning. So I want one left-to-right pass over the template for each style. Literal text is copied, each placeholder is resolved where it stands in the template, and inserted text is appended and never looked at again. That gives the same result for every template without collisions and a predictable result for the ones that collide today.

For the ordered style, the pass keeps an index into `msgArr`. At each position it checks whether the template has "%s" there and an argument is still left. If so, it appends `String.valueOf(msgArr[next++])` and skips the two characters. Once the arguments run out, the rest of the template is appended unchanged. This keeps the current edge behaviour: a null argument still becomes "null", extra arguments are still ignored, and unfilled "%s" placeholders still remain as they are, just as `replaceFirst` left them once it stopped matching. I make this an overload `replaceMessage(String, Object[])` and drop the single-value helper, which nothing needs any more. I also put "%s" into a constant next to `replaceStr`, so both placeholder prefixes are defined in one place.

For the map style, I first walk `keySet()` with the existing `Iterator` and keep the `(String)` cast. Non-String keys therefore still throw `ClassCastException`, and a null map still throws `NullPointerException` at `keySet()`. For each key I store the key itself and its token, `replaceStr + key`. Building the token by string concatenation keeps one odd current case: a null key still turns into the token "%null" and reads its value through `replace.get(null)`. The scan then works through the message. At a "%" it picks the longest token that starts at that position, appends the mapped value with null turned into "" as today, and jumps past the token. If no token matches, it copies one character and moves on. An empty-string key gives the token "%", so like today it matches any percent sign, but now only where no longer key matches.

A null template, or a map with no keys, returns the message unchanged. For the empty map this is exactly what the old loop did, since it never ran. For a null template with keys, the old result depended on how `StringUtils.replace` handles null, which is probably to return null. The new code returns it as is without going into the helper.

Why `StringBuffer` and plain `startsWith`/`charAt` instead of regular expressions? `sumMessage` already uses `StringBuffer`, and a regex would bring back the question of how special characters in the values are treated. Here the values are appended as they are. I also keep calling the appframe `StringUtils` for `isEmptyString` in the non-sorted branch, so that import stays.

Under the new lines, the earlier examples give these results. `bizerr(def, "50%s", "B2")` with "产品:%s 业务:%s" gives "产品:50%s 业务:B2". The map {prod=P9, prodId=X} applied to "当前产品：%prodId/%prod" gives "当前产品：X/P9", whatever the iteration order. Every call without such collisions gives what it gives today. ("P1", "B2") still gives "产品:P1 业务:B2". The lambda template "当前产品：%prod" with prod=P9 still gives "当前产品：P9". The `false` form still joins to "a,b", because `sumMessage` is untouched. `bizerr(IBusiException)` and `bizerror` never reach the helpers, so "x=%s" and "info" come out the same.

Other places need updates so the code and its comments still agree. The comment in the sorted branch has to say that the substitution is single-pass and what happens to spare or missing arguments. The comment on `bizerr(IBusiException, Map)` has to mention the longest-key rule. The class javadoc should tell template authors that inserted values are never searched again, so a value containing "%s" or "%key" comes out literally. The `replaceStr` javadoc should say that longer keys win. The existing notes about `%s` not being filled by the map form and about the NullPointerException stay true.

There are a few edge cases to think through in the scanner. A "%" at the very end of the template is too short for "%s" or for any non-empty key's token, so it is copied. A template like "%%s" with one argument copies the first "%" and then fills the "%s" that starts at the second character, giving "%" plus the value. That is the same as the first match `replaceFirst` would find. Two adjacent placeholders "%s%s" consume two arguments in order. Text like "100%" next to a key name, as in "%prodX" where only "prod" is a key, still matches "prod" and keeps "X". That is the same as the old plain replace did.

The tests should cover the cases that change. One is an argument containing "%s" that must not steal the next argument. Another is two map keys where one is a prefix of the other, checked with a map whose iteration order would have put the short key first. A third is a map value containing another key's placeholder, which must come out literally. The tests should also keep checking the cases that must stay as they are: fewer arguments than placeholders leaves the trailing "%s", more arguments than placeholders ignores the extras, a null argument yields "null", and a null map value clears its placeholder.

I keep every public signature unchanged, and the only private method I take away is the single-value `replaceMessage(String, String)`, whose only caller is the loop being replaced. The overload set `replaceMessage(String, Map)` and `replaceMessage(String, Object[])` does not clash. Only `bizerr(IBusiException, Map)` passes a `Map`, and only the sorted branch passes `msgArr`, and neither of them passes a literal null.

@@ -22,6 +22,10 @@
 * 或者模板定义（rep_crm_60=当前产品：%s下没有注册过业务：%s，请确认！）  <br/>
 * 使用样例如下：  bizerr(rep_crm_60,new String[]{prodId,busiId}); <br/>
 *
+*  <br/>
+* 两种形式的占位符都只对模板做一次从左到右的扫描：已经填入的参数值不会被再次解析，<br/>
+* 参数值中出现的%s或者%key会原样输出。Map形式中，如果多个key都能匹配同一位置，<br/>
+* 取最长的key，例如同时存在prod和prodId时，%prodId总是由prodId替换。<br/>
 */
 public final class CSBizException {
 
@@ -42,8 +46,8 @@
      * @return
      */
     public static String bizerr(IBusiException busiException, Map map) {
-        // Only %key placeholders are filled here, not %s. A null map throws NullPointerException
-        // at keySet().
+        // Only %key placeholders are filled here, not %s. Where keys overlap, the longest one
+        // wins, whatever the map order. A null map throws NullPointerException at keySet().
         return replaceMessage(busiException.getValue(), map);
     }
 
@@ -72,12 +76,10 @@
         // With null or no arguments, the template is returned unchanged.
         if (null != msgArr && msgArr.length > 0) {
             if (bSortMessage) {
-                for (Object temp : msgArr) {
-                    // Each argument fills the next %s in order, so "产品:%s 业务:%s" with ("P1","B2")
-                    // gives "产品:P1 业务:B2". A null argument becomes "null".
-                    errorInfo = replaceMessage(errorInfo, String
-                            .valueOf(temp));
-                }
+                // Each argument fills the next %s in order in one pass, so "产品:%s 业务:%s" with
+                // ("P1","B2") gives "产品:P1 业务:B2". Inserted text is never searched again, and a
+                // null argument becomes "null". Spare arguments are ignored and unfilled %s stay.
+                errorInfo = replaceMessage(errorInfo, msgArr);
             } else {
                 //单独处理一下error信息。
                 String temp = sumMessage(msgArr);
@@ -104,8 +106,14 @@
 
     /**
      * Prefix added to each map key, so the key "busi" matches "%busi" in the template.
+     * When several keys match at the same place, the longest one is used.
      */
     private static final String replaceStr = "%";
+
+    /**
+     * Placeholder filled by the ordered arguments, one argument per occurrence.
+     */
+    private static final String seqPlaceholder = "%s";
 
    /**
     * 解析模板
@@ -116,18 +124,58 @@
     private static String replaceMessage(String message, Map replace) {
 
         Iterator it = replace.keySet().iterator();
-        String key = "";
-        String value = "";
+        Object[] keys = new Object[replace.size()];
+        String[] tokens = new String[keys.length];
+        int count = 0;
         while (it.hasNext()) {
             // Keys must be Strings, or this cast throws ClassCastException.
-            key = (String) it.next();
-            Object obj = replace.get(key);
-            // A null value clears its placeholder.
-            value = (obj == null) ? "" : obj.toString();
-            message = StringUtils.replace(message, replaceStr
-                    + key, value);
-        }
-        return message;
+            String key = (String) it.next();
+            keys[count] = key;
+            tokens[count] = replaceStr + key;
+            count++;
+        }
+        if (message == null || count == 0) {
+            return message;
+        }
+        StringBuffer result = new StringBuffer(message.length());
+        int length = message.length();
+        int pos = 0;
+        while (pos < length) {
+            int match = -1;
+            if (message.startsWith(replaceStr, pos)) {
+                match = longestToken(message, pos, tokens, count);
+            }
+            if (match < 0) {
+                result.append(message.charAt(pos));
+                pos++;
+            } else {
+                Object obj = replace.get(keys[match]);
+                // A null value clears its placeholder.
+                result.append((obj == null) ? "" : obj.toString());
+                pos += tokens[match].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查找在指定位置匹配的最长占位符
+     * @param message
+     * @param pos
+     * @param tokens
+     * @param count
+     * @return 匹配的下标，没有匹配时返回-1
+     */
+    private static int longestToken(String message, int pos, String[] tokens,
+            int count) {
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (message.startsWith(tokens[i], pos)
+                    && (best < 0 || tokens[i].length() > tokens[best].length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -136,9 +184,29 @@
      * @param replace
      * @return
      */
-    private static String replaceMessage(String message, String replace) {
-        return StringUtils
-                .replaceFirst(message, "%s", replace);
+    private static String replaceMessage(String message, Object[] msgArr) {
+        if (message == null) {
+            return message;
+        }
+        StringBuffer result = new StringBuffer(message.length());
+        int length = message.length();
+        int next = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (next >= msgArr.length) {
+                // No arguments left: the rest of the template stays as it is.
+                result.append(message.substring(pos));
+                break;
+            }
+            if (message.startsWith(seqPlaceholder, pos)) {
+                result.append(String.valueOf(msgArr[next++]));
+                pos += seqPlaceholder.length();
+            } else {
+                result.append(message.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     /**
